Saving a photo over an existing path is not safe today. The old file is deleted before anything new is written, so if the new JPEG cannot be produced, the previous picture is already gone. Worse, the call still returns the path as if it had succeeded. This happens when compression fails, or when flushing or closing the file fails. The caller then shows or uploads an empty or truncated file. Saving should replace the old picture only once the new one is completely on disk. Any failure should be reported to the caller as an IOException, leaving no half-written or empty file behind.

Today saveBitmap has two ways to pick its target. With a null path it calls File.createTempFile in the Pictures folder, which already creates an empty file there. With a given path it deletes any existing file at once. Then it calls createNewFile and only prints a failure of that call. Either way it opens a FileOutputStream on the target itself and calls compress. In the finally block it recycles the bitmap, flushes and closes the streams, and catches any IOException from that cleanup and prints it. After the finally it returns the absolute path unconditionally.

That gives three weak spots, and each one ends in a path pointing at a bad file. First, compress returns a boolean, and the code ignores it. A false result leaves a zero-length or partial file, but the caller still receives the path. Second, buffered bytes are flushed only inside the finally, and an IOException there is swallowed, so a full storage device produces a truncated JPEG that is reported as saved. Third, with a given path the old file is destroyed before the new bytes exist. ViewPhotoActivity calls saveBitmap with picPath, which is most probably the path WaterCameraActivity got back from an earlier save with a null path. A failure in the second save therefore wipes out the photo the user just took.

Take an existing /sdcard/x/p.jpg and a bitmap whose compress returns false. Under the present lines p.jpg is deleted and recreated empty, nothing useful is written, and the call returns "/sdcard/x/p.jpg" for a zero-byte file. Under the new lines the bytes go to /sdcard/x/p.jpg.part. The false result throws an IOException, the finally deletes p.jpg.part, and p.jpg keeps its old contents. On a successful save the part file is renamed onto p.jpg and the same "/sdcard/x/p.jpg" is returned as today, so a working caller sees no difference.

I write to a sibling file named after the target with ".part" appended, not to a createTempFile in the same folder. createTempFile insists on a prefix of at least three characters, which an arbitrary caller path need not give. A fixed sibling name also means a leftover from an earlier crashed save is found and cleared on the next attempt rather than piling up. That clearing happens inside the try, so a sibling that cannot be removed still goes through the finally and the bitmap is still recycled. Keeping the sibling in the same folder matters because renameTo only moves within one file system, and the same folder guarantees that.

Inside the try I check the result of compress and throw an IOException when it is false. Then I flush the buffered stream and call getFD().sync() on the file stream before setting written to true. Flushing there, rather than only in the finally, means a write error surfaces while it can still fail the call. sync makes sure the bytes are on the device before the rename makes them visible under the real name, which is the whole point of writing aside first. The FileNotFoundException catch stays as it is and still rethrows, so an unopenable file still reaches the caller the same way.

The finally keeps its existing structure: it recycles first, then runs the flush-then-close nest and prints any IOException. The one difference is that such an exception now also sets written back to false, because a close that fails may have dropped bytes. After that, if written is false, the part file is deleted. When path was null, the empty file createTempFile made is deleted too, so a failed capture leaves nothing in the shared Pictures folder. After the finally, a false written turns into an IOException naming the target. When the try itself threw, that exception propagates instead, which is the more specific one.

For the final step I call renameTo from the part file onto mFile. On Android this maps to a plain rename, which replaces an existing target in one step. Where it returns false anyway, I delete the target and try once more. If that fails too, the part file is removed and an IOException names both paths. That fallback is the single case where an old file can be lost: it has to be gone before the second rename is attempted. So the header comment promises an untouched old file only for a failed write, not for a failed move. With a null path the target is the empty temp file, so replacing it is harmless.

What a caller notices is narrow. Both call sites already deal with IOException, since the method has always declared it. A save that used to return a path to an empty or cut-off file now throws instead. A ".part" file may exist briefly next to the target during a save. The bitmap is still recycled on every route that reaches the try, and the returned path and the file naming under Pictures are unchanged. The else branch's createNewFile, with its printed failure, goes away because the stream on the part file now decides whether the file can be created. I rewrite the comment there and the header comment so neither still claims the old file is deleted up front.

A test should pin down several cases. A given path whose old file holds known bytes must still hold exactly those bytes after a save with a bitmap whose compress returns false, and the call must throw. No ".part" file may remain afterwards. A null-path save that fails must leave no new file in the Pictures folder. A successful save over an existing file must return the same absolute path, with contents that decode as the new bitmap. A stale "p.jpg.part" left in the folder beforehand must not stop the next save. The bitmap must report isRecycled after both a failed and a successful call.

I leave mkdir in the null branch alone, along with its comment saying only the last folder level is created. Turning it into mkdirs is a separate decision about where photos may go, not about whether a save is complete.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to disk as a JPEG and returns the file's absolute path. With no path it makes a
  * uniquely named file in the shared Pictures folder. With a path it replaces any file already
- * there. The bitmap is compressed at the given quality and then recycled, so callers must not use
- * it afterwards.
+ * there, but only once the new JPEG is complete: the bytes go to a sibling ".part" file that is
+ * then moved over the target. A failed write throws an IOException, removes what was written and
+ * leaves an existing file at the path as it was. The bitmap is compressed at the given quality
+ * and then recycled, so callers must not use it afterwards.
  */
 package me.iwf.photopicker.customCamera;
 
@@ -37,30 +39,31 @@
             }
             mFile = File.createTempFile(imageFileName, ".jpg", storageDir);
         } else {
-            File file = new File(path);
-            // The old file is removed first so the new JPEG replaces it. A failed createNewFile is
-            // only printed, and opening the stream below decides whether the call fails.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The old file stays where it is until the new JPEG is complete; it is replaced at the
+            // end, so a failed save never costs the caller the previous picture.
             mFile = new File(path);
-            if (!mFile.exists()) {
-                try {
-                    mFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
+        // The JPEG is written to a sibling file and only moved onto mFile once it is complete.
+        File partFile = new File(mFile.getAbsolutePath() + ".part");
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream beBufferedOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(mFile);
+            // A stale sibling from an earlier failed save is cleared first.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot clear " + partFile.getAbsolutePath());
+            }
+            fileOutputStream = new FileOutputStream(partFile);
             beBufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // record is the JPEG quality handed to compress, from 0 to 100; ViewPhotoActivity
-            // passes 100.
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, record, beBufferedOutputStream);
+            // passes 100. A false result means nothing usable was written.
+            if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, record, beBufferedOutputStream)) {
+                throw new IOException("Could not compress bitmap");
+            }
+            beBufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             // A file that cannot be opened is not written, so the failure goes to the caller
             // rather than its path.
@@ -89,7 +92,30 @@
                     }
                 }
             } catch (IOException e) {
+                // A flush or close that fails may have lost buffered bytes, so the file counts as
+                // unwritten.
                 e.printStackTrace();
+                written = false;
+            }
+            // On any failure the partial file is removed, and so is the empty file that
+            // createTempFile made in Pictures; an existing file at path is not touched.
+            if (!written) {
+                partFile.delete();
+                if (path == null) {
+                    mFile.delete();
+                }
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write " + mFile.getAbsolutePath());
+        }
+        // Only a complete JPEG reaches mFile. renameTo replaces an existing target in one step on
+        // Android; where it does not, the target is removed first and the move tried once more.
+        if (!partFile.renameTo(mFile)) {
+            if ((mFile.exists() && !mFile.delete()) || !partFile.renameTo(mFile)) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+                        + mFile.getAbsolutePath());
             }
         }
         return mFile.getAbsolutePath();
